The playback preference keys and option codes exist only as loose, unrelated string constants. Nothing says which codes are valid for the screenshot step or screenshot type settings. Nothing says which keys belong together, such as one device cloud, the Appium connection, the Android or iOS device settings, the browser profile pairs or resource monitoring. Any code that checks a stored value or clears a whole section of settings has to keep its own hand-written list, and that list goes stale when a key is added. This interface should publish read-only groupings of its codes and of each section's keys. Every existing key and value must stay exactly as it is.

This interface is the one place where the playback settings are named. It defines string keys, mostly under a "webui." prefix and a few under "perfecto.", "bitbar.", "pcloudy.", "browser." and "resourcemonitoring.". It also defines two small sets of option codes: the six SCREENSHOT_STEP_* values stored under SCREENSHOT_STEP_KEY, and the two SCREENSHOT_TYPE_* values stored under SCREENSHOT_TYPE_KEY. WebUIPlaybackPreferences implements the interface, so it reads all of these names unqualified.

Every constant stands alone, and that is the gap. The interface has no way to express "these are all the step codes" or "these are the keys of the BitBar section". Suppose a caller wants to know whether a stored step value is legal. Today it has to compare the value against SCREENSHOT_STEP_ALL, SCREENSHOT_STEP_FAIL, SCREENSHOT_STEP_FAIL_AND_VP, SCREENSHOT_STEP_VP, SCREENSHOT_STEP_VPFAIL and SCREENSHOT_STEP_NONE one by one. The FAIL_AND_VP and VPFAIL codes are easy to mix up, and the javadoc already warns that they are distinct. Suppose a preference page wants to reset or export one device cloud. Today it has to list that cloud's keys itself. For BitBar that means seven keys in two places of this file, and two of them are spelled with the BTIBAR prefix. A hand-kept list like that drifts quietly.

I want the interface to publish the groupings itself, next to the constants they are made from. A reader then sees the list right after the members it contains. Anyone who adds a key to a section has the list in front of them and is likely to extend it.

For the type I am choosing between three options that the code itself suggests. A public static final String[] would be the smallest addition. But interface fields are implicitly public, and any caller could overwrite an element of a shared array, which would change it for everyone. An enum would be tidier, but it would change the types that callers and the stored values rely on. The settings are persisted as these exact strings, and existing code passes the String constants around. So I use java.util.List<String> built with Collections.unmodifiableList(Arrays.asList(...)). It is standard library, read-only, offers contains and indexOf directly, and the stored values and existing constants stay exactly as they are. The interface needs imports for Arrays, Collections and List. The header comment also has to say that the file now holds these groupings besides keys and codes.

The value lists are SCREENSHOT_STEP_VALUES and SCREENSHOT_TYPE_VALUES. I keep the step list in declaration order: ALL, ONFAIL, ONFAIL_AND_VP, VP, ONVPFAIL, NONE. A UI that fills a combo box from it then shows the codes in the same order as the source. DEVIVCESCREENSHOT_TYPE_KEY takes a boolean default, so its javadoc on the type list says plainly that the device screenshot key takes none of these codes. Otherwise someone might validate that key against the type list.

The browser profile keys come in pairs: a folder key and a "profileselected" toggle for Firefox, Chrome, Edge and Opera. Two parallel lists in that one browser order let a caller pair index i of PROFILE_FOLDER_KEYS with index i of PROFILE_SELECTED_KEYS. I considered a Map instead, but the pairing is positional and there are only four entries, so two lists are enough. I state the pairing rule in the javadoc because it is the contract. The headless toggles exist only for Chrome, Firefox and Edge. There is no Opera headless key, so HEADLESSMODE_KEYS has three entries, and I say so in its comment so the asymmetry does not look like an omission.

The mobile groupings follow the declarations. APPIUM_KEYS holds the remote options toggle, host and port, plus the local options toggle and APPIUM_URL_LOCLAPORT. ANDROID_DEVICE_KEYS holds the selection toggle, name, platform version and the real-device toggle. IOS_DEVICE_KEYS holds the iOS selection, name and platform version, and also the three Xcode keys, because they only apply to iOS signing. The signing key's stored text is spelled differently from its constant name. Building the list from the constant, not a literal, keeps that spelling intact, which matches the existing javadoc's advice.

Each device cloud gets its own list. PERFECTO_DEVICECLOUD_KEYS has the selection toggle, host and security token. BITBAR_DEVICECLOUD_KEYS has the selection toggle, host, project, project type, API key, test run and device group id. I place it after BITBAR_CLOUD_DEVICE_GROUP_ID so that it comes after all seven constants it uses. PCLOUDY_DEVICECLOUD_KEYS has the toggle, host, user name and API key, the last three being the fields the pCloudy credential check needs. Resource monitoring gets its toggle and polling interval together. The four cache and history keys get one list, CLEAR_BROWSER_DATA_KEYS, in the order webui.browser.clearcache, webui.browser.clearhistory, browser.clearcache, browser.clearhistory. That keeps both the webui.browser.* and the runtime browser.* entries visible in one place, in line with the comment that they are separate entries.

Some things stay deliberately unchanged. No existing constant is renamed, reordered in meaning or given a new value, so every key string written to saved preferences is the same. WebUIPlaybackPreferences still compiles and still sees every name it uses today. The new lists are only extra inherited fields. If that class happened to declare a field with one of the new names, its own field would simply hide the interface one, but that still has to be checked against the class. Initialisation order is not a concern. The list fields refer only to compile-time String constants, which are inlined, so they can never see a null element.

Take the stored step value "ONVPFAIL". Today, deciding that it is legal takes a chain of six equals calls that a caller writes by hand. With the new lines, SCREENSHOT_STEP_VALUES.contains("ONVPFAIL") is true and SCREENSHOT_STEP_VALUES.indexOf("ONVPFAIL") is 4. The comparison stays case-sensitive like the stored strings, so contains("onfail") is false, and neither list tries to be lenient about case. For pairing, PROFILE_FOLDER_KEYS.get(1) is "webui.chrome.profile" and PROFILE_SELECTED_KEYS.get(1) is "webui.chrome.profileselected", so a caller needs no string building to find Chrome's toggle.

Mutation is the main edge case. Because each list is wrapped by Collections.unmodifiableList, calling add, remove or set on it throws UnsupportedOperationException rather than changing shared state. Arrays.asList alone would still allow set, which is exactly why I wrap it. Duplicates are another risk. The file's header notes that constants with equal text address the same stored value, so a list must never hold the same key twice. None of the groupings repeats a constant, and none of the keys they use shares text with another.

A test should pin down several things. The exact contents and order of SCREENSHOT_STEP_VALUES and SCREENSHOT_TYPE_VALUES. That PROFILE_FOLDER_KEYS and PROFILE_SELECTED_KEYS have equal size and pair by browser. That every list rejects add with UnsupportedOperationException. And that no list contains a duplicate key. A further check could assert that each element of a device cloud list starts with that cloud's prefix, so a key placed in the wrong section is caught early.

The result is about eighty lines spread over the header, the imports and eleven declaration sites. Each site sits next to the constants it gathers, and none of them touches a stored value.

@@ -4,9 +4,16 @@
  * implicitly public static final, so implementers use them unqualified, as init there does. Most
  * keys share a "webui." prefix, while the device-cloud, runtime cache and history, and
  * resource-monitoring keys use other prefixes or none. Keys are plain strings, so two constants
- * with equal text would address the same stored value.
+ * with equal text would address the same stored value. Alongside the single constants, the
+ * *_VALUES lists enumerate the accepted option codes and the *_KEYS lists gather the keys of one
+ * settings section; all of them are unmodifiable, so callers can validate a stored value or walk
+ * a whole section without keeping their own copy of the constants.
  */
 package com.ibm.rational.test.rtw.webgui.playback.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IPlaybackPreference {
 	
@@ -28,6 +35,13 @@
 	public static final String SCREENSHOT_STEP_VP = "VP";
 	public static final String SCREENSHOT_STEP_VPFAIL = "ONVPFAIL";
 	public static final String SCREENSHOT_STEP_NONE = "NONE";
+	/**
+	 * Every code accepted under SCREENSHOT_STEP_KEY, in declaration order. A stored value that is
+	 * not in this list is not a known step code; the comparison is case-sensitive.
+	 */
+	public static final List<String> SCREENSHOT_STEP_VALUES = Collections.unmodifiableList(Arrays.asList(
+			SCREENSHOT_STEP_ALL, SCREENSHOT_STEP_FAIL, SCREENSHOT_STEP_FAIL_AND_VP,
+			SCREENSHOT_STEP_VP, SCREENSHOT_STEP_VPFAIL, SCREENSHOT_STEP_NONE));
 	
 	/**
 	 * Key whose value is one of the SCREENSHOT_TYPE_* codes; WebUIPlaybackPreferences gives it
@@ -40,6 +54,12 @@
 	public static final String DEVIVCESCREENSHOT_TYPE_KEY = "webui.devicescreenshot.type";
 	public static final String SCREENSHOT_TYPE_DESKTOP = "DESKTOP";
 	public static final String SCREENSHOT_TYPE_PAGE = "PAGE";
+	/**
+	 * Every code accepted under SCREENSHOT_TYPE_KEY. DEVIVCESCREENSHOT_TYPE_KEY is boolean-valued
+	 * and takes none of these codes.
+	 */
+	public static final List<String> SCREENSHOT_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+			SCREENSHOT_TYPE_DESKTOP, SCREENSHOT_TYPE_PAGE));
 
 	public static final String COLLECT_TIMES_KEY = "webui.responsetime";
 	public static final String HIGHLIGHT_KEY = "webui.highlight";
@@ -57,6 +77,16 @@
 	
 	public static final String OPERA_PROFILE_FOLDER = "webui.opera.profile";
 	public static final String OPERA_USERPROFILE_SELECTED = "webui.opera.profileselected";
+	
+	/**
+	 * Profile folder keys and their "profile selected" toggles, both in the browser order Firefox,
+	 * Chrome, Edge, Opera, so index i of one list pairs with index i of the other.
+	 */
+	public static final List<String> PROFILE_FOLDER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			FIREFOX_PROFILE_FOLDER, CHROME_PROFILE_FOLDER, EDGE_PROFILE_FOLDER, OPERA_PROFILE_FOLDER));
+	public static final List<String> PROFILE_SELECTED_KEYS = Collections.unmodifiableList(Arrays.asList(
+			FIREFOX_USERPROFILE_SELECTED, CHROME_USERPROFILE_SELECTED, EDGE_USERPROFILE_SELECTED,
+			OPERA_USERPROFILE_SELECTED));
 		
 	/**
 	 * Integer-valued key whose default is 5.
@@ -75,6 +105,11 @@
 	public static final String CHROME_HEADLESSMODE_SELECTED = "webui.chrome.headlessmode.selected";
 	public static final String FIREFOX_HEADLESSMODE_SELECTED = "webui.firefox.headlessmode.selected";
 	public static final String EDGE_HEADLESSMODE_SELECTED = "webui.edge.headlessmode.selected";
+	/**
+	 * Headless toggles for Chrome, Firefox and Edge; Opera has no headless key.
+	 */
+	public static final List<String> HEADLESSMODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CHROME_HEADLESSMODE_SELECTED, FIREFOX_HEADLESSMODE_SELECTED, EDGE_HEADLESSMODE_SELECTED));
 	
 	public static final String KEY_PROXY = "webui.proxy";
 		
@@ -95,6 +130,12 @@
 	 * the same default.
 	 */
 	public static final String APPIUM_URL_LOCLAPORT = "webui.appium.localport";
+	/**
+	 * Keys of the Appium connection section, remote options first, then the local ones.
+	 */
+	public static final List<String> APPIUM_KEYS = Collections.unmodifiableList(Arrays.asList(
+			APPIUM_URL_OPTIONS_SELECTED, APPIUM_URL_HOST, APPIUM_URL_PORT,
+			APPIUM_LOCALOPTIONS_SELECTED, APPIUM_URL_LOCLAPORT));
 	
 	public static final String ANDROID_DEVICE_SELECTED = "webui.androiddevice.selected";
 	public static final String ANDROID_DEVICE_NAME = "webui.androiddevice.name";
@@ -111,9 +152,28 @@
 	 */
 	public static final String XCODE_SIGNINGID_TEXT = "webui.xocdeSigningId.text";
 	
+	/**
+	 * Keys of the Android device section.
+	 */
+	public static final List<String> ANDROID_DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ANDROID_DEVICE_SELECTED, ANDROID_DEVICE_NAME, ANDROID_DEVICE_PLATFORMVERSION,
+			ANDROID_ISREALDEVICE_SELECTED));
+	/**
+	 * Keys of the iOS device section, including the Xcode signing keys that only apply to iOS.
+	 */
+	public static final List<String> IOS_DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			IOS_DEVICE_SELECTED, IOS_DEVICE_NAME, IOS_DEVICE_PLATFORMVERSION,
+			XCODE_ORGID_SELECTED, XCODE_ORGID_TEXT, XCODE_SIGNINGID_TEXT));
+	
 	public static final String PERFECTO_DEVICECLOUD_URL_OPTIONS_SELECTED = "perfecto.selected";
 	public static final String PERFECTO_DEVICECLOUD_HOST = "perfecto.host";
 	public static final String PERFECTO_DEVICECLOUD_HOST_SECURITY_TOKEN = "perfecto.securitytoken";
+	/**
+	 * Keys of the Perfecto device cloud section.
+	 */
+	public static final List<String> PERFECTO_DEVICECLOUD_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PERFECTO_DEVICECLOUD_URL_OPTIONS_SELECTED, PERFECTO_DEVICECLOUD_HOST,
+			PERFECTO_DEVICECLOUD_HOST_SECURITY_TOKEN));
 	
 	public static final String BITBAR_DEVICECLOUD_URL_OPTIONS_SELECTED  = "bitbar.selected";
 	public static final String BITBAR_DEVICECLOUD_HOST = "bitbar.host";
@@ -127,6 +187,14 @@
 	
 	public static final String BITBAR_CLOUD_TEST_RUN = "bitbar.testrun";
 	public static final String BITBAR_CLOUD_DEVICE_GROUP_ID = "bitbar.devicecloud.devicegroup.id";
+	/**
+	 * Keys of the BitBar device cloud section, including the test run and device group keys
+	 * declared apart from the connection keys above.
+	 */
+	public static final List<String> BITBAR_DEVICECLOUD_KEYS = Collections.unmodifiableList(Arrays.asList(
+			BITBAR_DEVICECLOUD_URL_OPTIONS_SELECTED, BITBAR_DEVICECLOUD_HOST, BTIBAR_DEVICECLOUD_PROJECT,
+			BTIBAR_DEVICECLOUD_PROJECTTYPE, BITBAR_DEVICECLOUD_APIKEY, BITBAR_CLOUD_TEST_RUN,
+			BITBAR_CLOUD_DEVICE_GROUP_ID));
 	
 	/**
 	 * These webui.browser.* keys and the browser.* runtime keys further down are separate entries;
@@ -139,6 +207,12 @@
 	
 	public static final String RUNTIME_CLEAR_CACHE_OPTION = "browser.clearcache";
 	public static final String RUNTIME_CLEAR_HISTORY_OPTION = "browser.clearhistory";
+	/**
+	 * All four cache and history keys, the webui.browser.* entries first, then the runtime
+	 * browser.* entries.
+	 */
+	public static final List<String> CLEAR_BROWSER_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CLEAR_CACHE_OPTION, CLEAR_HISTORY_OPTION, RUNTIME_CLEAR_CACHE_OPTION, RUNTIME_CLEAR_HISTORY_OPTION));
 	
 	/**
 	 * Boolean toggle paired with RM_POLLING_INTERVAL, an integer number of seconds that defaults
@@ -146,6 +220,8 @@
 	 */
 	public static final String RM_OPTION_SELECTED = "resourcemonitoring.selected";
 	public static final String RM_POLLING_INTERVAL = "resourcemonitoring.polling.interval";
+	public static final List<String> RESOURCE_MONITORING_KEYS = Collections.unmodifiableList(Arrays.asList(
+			RM_OPTION_SELECTED, RM_POLLING_INTERVAL));
 			
 	/**
 	 * The pCloudy keys cover host, user name and API key, the same three fields that
@@ -155,5 +231,11 @@
 	public static final String PCLOUDY_DEVICECLOUD_HOST = "pcloudy.host";
 	public static final String PCLOUDY_DEVICECLOUD_USER_NAME = "pcloudy.username";
 	public static final String PCLOUDY_DEVICECLOUD_APIKEY = "pcloudy.apikey";
+	/**
+	 * Keys of the pCloudy device cloud section.
+	 */
+	public static final List<String> PCLOUDY_DEVICECLOUD_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PCLOUDY_DEVICECLOUD_URL_OPTIONS_SELECTED, PCLOUDY_DEVICECLOUD_HOST,
+			PCLOUDY_DEVICECLOUD_USER_NAME, PCLOUDY_DEVICECLOUD_APIKEY));
 			
 }
